A native ad layout can only hand the container a title, an icon, a main image, an ad-choice slot and a corner view. Most native ads also carry a line of body text and a call-to-action control, such as an "Install" button. The app currently has nowhere to register those two views, so an ad cannot check for them or bind to them.

The container should accept an optional body text view and an optional call-to-action view alongside the existing ones, and expose both to the ad. Layouts that register only the current six views must keep working unchanged.

Today `AcbNativeAdContainerView` stores exactly six views through `setViews`. These are the content view (the only one added as a child of the frame), a title `TextView`, an icon view, a primary image view, an ad-choice `ViewGroup` and a corner view. `fillNativeAd` asks the ad whether anything is missing through `hasMissingViews(this)` and then calls `bindContainerView(this)`. The ad learns what the app laid out only through the getters. Because there is no getter for a body text or an action control, an ad that wants to show its description or wire its click target to a button has no way to find those views in the container.

The need comes from the container's own job: it is the one place that collects the views of a native layout. The natural fix is to add two more slots. One is a `TextView` for the body text, matching how the title is typed. The other is a plain `View` for the call to action, because that can be a button, a styled text or a whole clickable group. Narrowing it to `Button` or `TextView` would reject reasonable layouts for no gain.

`setViews` is public and ad layouts probably call it with six arguments, so I do not change its signature. I keep the six-argument form and have it delegate to a new eight-argument form, passing null for body and action. That form is the only place that actually clears the frame and stores the views. Nothing is duplicated, and the existing comment about only the content becoming a child still describes the one method that does the work, so I move that comment onto the full form. The short form gets its own comment saying that it leaves body and action unset. I also considered separate setters for the two new views. But `setViews` already treats the set of views as one unit that is replaced wholesale, and a repeated call starts from a clean frame. Separate setters would let stale body or action views survive a later `setViews`, so an overload fits better.

That wholesale replacement matters for edge cases. If an app first calls the eight-argument form with a body view and later calls the six-argument form, the body and action slots become null again. I think that is correct: the second call describes a new layout that has no such views. Like the existing optional views, neither new view is added to the frame, and either may be null. Whether a null is acceptable stays the ad's decision in `hasMissingViews`.

Existing ads keep behaving the same. `fillNativeAd` still runs the same check and the same bind, and nothing about content handling changes. Ads that never call the new getters see no difference. Ad types that want body text or an action target can probably start reading `getAdBodyView` and `getAdActionView` in their own `hasMissingViews` and `bindContainerView`. That belongs to those classes and is not something the container has to do. `Config`, which the interstitial manager keeps in a map per placement, is untouched.

Here is an example. Suppose the app calls `setViews(content, title, icon, primary, choice, corner)`. Today the container has one child, `content`, and there is no way to ask for a body or action view. Afterwards the container still has one child, and both `getAdBodyView()` and `getAdActionView()` return null. Now suppose the app calls `setViews(content, title, icon, primary, choice, corner, bodyText, installButton)`. Afterwards `getChildCount()` is 1, `getAdBodyView()` returns `bodyText`, and `getAdActionView()` returns `installButton`. The title and image getters return what they returned before.

A test should pin down four things. First, the six-argument form leaves both new getters null. Second, the eight-argument form stores both views without adding them as children, so the child count stays at one. Third, a six-argument call after an eight-argument call resets body and action to null. Fourth, repeating either form still leaves only the latest content view in the frame.

@@ -52,16 +52,28 @@
         private AcbNativeAdPrimaryView adPrimaryView;
         private ViewGroup adChoiceView;
         private View adCornerView;
+        private TextView adBodyView;
+        private View adActionView;
 
         public AcbNativeAdContainerView(Context context) {
             super(context);
         }
 
         /**
+         * Same as the full form with no body view and no call-to-action view; both are left null,
+         * also when an earlier call had set them.
+         */
+        public void setViews(View content, TextView title, AcbNativeAdIconView icon, AcbNativeAdPrimaryView primary, ViewGroup adChoice, View corner) {
+            setViews(content, title, icon, primary, adChoice, corner, null, null);
+        }
+
+        /**
          * Only content becomes a child of this frame; the other views are stored but not added.
          * Any of them may be null, and the ad's hasMissingViews decides which ones it needs.
+         * body holds the ad's descriptive text and action is the view that acts as its call to
+         * action, such as an install button.
          */
-        public void setViews(View content, TextView title, AcbNativeAdIconView icon, AcbNativeAdPrimaryView primary, ViewGroup adChoice, View corner) {
+        public void setViews(View content, TextView title, AcbNativeAdIconView icon, AcbNativeAdPrimaryView primary, ViewGroup adChoice, View corner, TextView body, View action) {
             // Clearing first keeps a repeated setViews from stacking two content views in the
             // frame.
             removeAllViews();
@@ -72,6 +84,8 @@
             this.adPrimaryView = primary;
             this.adChoiceView = adChoice;
             this.adCornerView = corner;
+            this.adBodyView = body;
+            this.adActionView = action;
         }
 
         /**
@@ -110,5 +124,13 @@
         public View getAdCornerView() {
             return adCornerView;
         }
+
+        public TextView getAdBodyView() {
+            return adBodyView;
+        }
+
+        public View getAdActionView() {
+            return adActionView;
+        }
     }
 }
